The comments screen hides both the comment list and the toolbar when the write page opens. When the page closes, only the list comes back and the toolbar stays hidden, so the title and back navigation are gone. Also, if the activity is recreated while the write page is open, the list and toolbar reappear under the restored page. Both views should be hidden exactly while the write page is showing.

Today `openWritePage` hides two views before it adds the page: `comments_list_layout` and `toolbar_actionbar`. The counterpart `showCommentsList` makes only `comments_list_layout` visible again, resets `lastBackStackCount` and posts a refresh. The toolbar is never made visible again. `CommentsBackStackListener` calls `setToolbarTitle` and then `showCommentsList` when the pages close. That resets a title on a toolbar that is still `GONE`. The comment in `openWritePage` says both views stay hidden until `showCommentsList` shows "the list". The class comment promises that the toolbar and the list come back together. The code only keeps half of that promise.

A second gap comes from the fragment back stack surviving recreation. After a rotation with the write page open, `super.onCreate` restores the `CommentsPageFragment` and its back stack entry. The rest of `onCreate` then inflates a fresh layout. There, the list and toolbar are in their default state, probably visible, because nothing hides them again. Hiding happens only inside `openWritePage`, which does not run on recreation. The page then sits over a visible list and toolbar. When it is closed, `showCommentsList` has nothing to undo.

I want the hiding and showing in one place, so the two views cannot drift apart again. I'll write a small private helper that sets the same visibility on both views. `openWritePage` passes false to it and `showCommentsList` passes true. I prefer this to adding one more `setVisibility` line to `showCommentsList`. The pairing lives in one method rather than in two lists that must be kept in step by hand. In `onCreate`, once the back stack listener is registered, I check `getBackStackEntryCount()`. When it is above zero, the write page has been restored, so the helper hides both views just as a fresh `openWritePage` would. I leave `lastBackStackCount` alone there, because `openWritePage` does not touch it either.

Edge cases. On a first launch the back stack is empty, so the new check does nothing and the screen looks as before. The initial `CommentsRefreshTask` is still posted in both cases. A restored screen therefore loads its comments while hidden and has them ready when the page closes. The check runs after the `mediaItem` null guard, so a screen that finishes early never reaches it. The subtitle handling is left as it is: the listener deliberately passes an empty subtitle, and callers keep getting that.

Examples. Open the write page, then press back. Today the list layout ends `VISIBLE` and the toolbar ends `GONE`; with the fix, both end `VISIBLE`. Rotate while the page is open, which gives a back stack count of 1. Today both views show behind the page; with the fix, both are `GONE` until the page closes. A test should open the page, pop the back stack and assert the toolbar's visibility. It should also recreate the activity with the page open and assert that both views are hidden.

@@ -92,6 +92,11 @@
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(new CommentsBackStackListener(this));
+        // After a recreation the write page comes back on the back stack by itself, so the views
+        // it covers are hidden again just as openWritePage hides them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setCommentsListShown(false);
+        }
         // The item's title is the subtitle only when extra_data_do_show_title is true; otherwise
         // the empty string is turned into no subtitle by setToolbarTitle(String, String).
         setToolbarTitle(getString(R.string.comments_title),
@@ -127,17 +132,23 @@
         emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Brings the list back after the pages over it closed, and reads it again. */
+    /** Brings the list and the toolbar back after the pages over them closed, and reads the list again. */
     void showCommentsList() {
-        findViewById(R.id.comments_list_layout).setVisibility(View.VISIBLE);
+        setCommentsListShown(true);
         lastBackStackCount = 0;
         handler.post(new CommentsRefreshTask(this));
     }
 
+    /** Shows or hides the list and the toolbar together, since the write page covers them both. */
+    private void setCommentsListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(R.id.comments_list_layout).setVisibility(visibility);
+        findViewById(R.id.toolbar_actionbar).setVisibility(visibility);
+    }
+
     void openWritePage() {
-        // Both views stay hidden until showCommentsList makes the list visible again.
-        findViewById(R.id.comments_list_layout).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE);
+        // Both views stay hidden until showCommentsList makes them visible again.
+        setCommentsListShown(false);
         CommentsPageFragment page = new CommentsPageFragment();
         Bundle args = new Bundle();
         args.putSerializable("extra_data_media_item", mediaItem);
